The insertion list spells out its status rules more often than it needs to. The statement that adds a row is written once per filter value, the rule that on-hold insertions count as inactive is written separately for filtering and for header tagging, and every status label call passes visibility values that never vary, into parameters with misleading names. Someone changing one of these rules can easily miss a copy. Each rule should be stated once, and the label calls should pass only what differs between statuses. The rows, headers, labels and filter results must stay exactly as they are.

The status of an insertion drives four things here: whether a row passes the current filter, whether it is tagged as a header, how its label looks, and whether its share button is shown. In each of the first three the code repeats something that is really one decision. None of this gives a wrong result today. The cost is that the next person to touch a status rule has to find every copy of it.

The filter loop is the clearest case. It switches on filterIndex for each vehicle, and all three cases end in the identical addItem call, which wraps the vehicle in an InsertionItem with the type from getItemType. The only thing that differs is the condition in front: none for SHOW_ALL, ACTIVE for SHOW_ACTIVE, and INACTIVE or ON_HOLD for SHOW_INACTIVE. So the switch is answering a yes or no question while also carrying out the action three times over. I want the question in a small method that returns a boolean, and a single addItem call behind it.

The pairing of INACTIVE and ON_HOLD then appears a second time in getItemType, where it decides which row becomes INACTIVE_HEADER. These two places have to agree. If a further status were treated as inactive by the filter but not by the header check, a row could appear under the inactive filter without ever being able to carry the inactive header. A shared predicate, isInactiveOrOnHold, makes that agreement automatic. I do not use it in the label code, because there the two statuses are deliberately handled differently, with different texts and colors.

The label helper has another kind of repetition. setStatusLabel takes a visibility for the container, one for the image and one for the label text, but all four calls pass View.VISIBLE for the first and the last. Only the image value changes: VISIBLE for the recently updated private-customer case, GONE for the other three. The parameter names make it worse, since the one called gone receives VISIBLE in one call, and the comment on the method exists mainly to warn about that. Fixing the two constant values inside the helper and naming the remaining parameter after the image makes the warning unnecessary, so the comment has to be rewritten as well.

I considered going further and passing a boolean for the image, or splitting the recent case into its own method. An int visibility matches how every other view in this code is set, and keeps the call sites readable next to the neighbouring setVisibility lines, so I stay with it. I also considered putting the filter condition into the spinner enum itself, but that would spread the work to another type for no gain here. Private methods beside the loop are enough.

The important edge case is a filter value that the switch does not know. Today such a value matches no case and nothing is added. The screen that owns the list picks the filter with SpinnerItem.values()[position], so any constant in that enum can arrive. The new method therefore needs a default branch that returns false, and the comment about unhandled values moves there. Returning true by default would look harmless and would silently change that behaviour.

The order of evaluation matters too. getItemType sets a flag when it hands out a header, so it must not run for a vehicle that the filter rejects, or the header would be spent on a row that is never added. With the check in the surrounding if, getItemType still runs only as part of building an item that is really added, and I keep the comment saying so next to the call.

Take SHOW_INACTIVE with the statuses ACTIVE, ON_HOLD, INACTIVE, starting with no header handed out yet. Today the first vehicle fails the condition and is skipped, the second is added as INACTIVE_HEADER, and the third is added without a header type because inactiveHeaderShown is already true. With the new code the filter method returns false, true, true, and getItemType sees the same two statuses in the same order, so the outcome is identical. For the label, an on-hold insertion now passes color 2131492982, the text for translation 351 and View.GONE; the helper makes the container and the label visible and hides the image, just as the six-argument call does today.

A vehicle with a null status also behaves as before. The comparisons are all identity checks, so it passes SHOW_ALL, fails the other two filters and gets no header type. Nothing in the predicate dereferences the status, and I should keep it that way rather than switch on it.

A test should pin the filter results for all three values over a mixed list, including the item types, with a rejected vehicle placed before the first match so that a header spent too early would show up. For the labels, a useful check binds one row per status and asserts the visibility of the container, the label and the image, with the recently updated private-customer case as the only one that shows the image. The signature of filterInsertions does not change, so its callers need nothing.

@@ -182,15 +182,15 @@
                 // short-time-online image; e.g. updated 299000 ms ago passes, 300000 ms ago falls
                 // to the else branch.
                 if (new Date().getTime() < (vehicleItem.getUpdatedAt().getTime() + 5L * 60L * 1000L) && userCredentials != null && userAccountManager.getCustomerType() == CustomerType.PRIVATE) {
-                    setStatusLabel(holder, View.VISIBLE, 2131492982, translations.getTranslation(354), View.VISIBLE, View.VISIBLE);
+                    setStatusLabel(holder, 2131492982, translations.getTranslation(354), View.VISIBLE);
                 } else {
-                    setStatusLabel(holder, View.VISIBLE, 2131492881, translations.getTranslation(350), View.GONE, View.VISIBLE);
+                    setStatusLabel(holder, 2131492881, translations.getTranslation(350), View.GONE);
                 }
             } else if (vehicleItem.getStatus() == InsertionStatus.ACTIVE) {
                 // Active insertions show their reference in the label.
-                setStatusLabel(holder, View.VISIBLE, 2131492881, vehicleItem.getReference(), View.GONE, View.VISIBLE);
+                setStatusLabel(holder, 2131492881, vehicleItem.getReference(), View.GONE);
             } else if (vehicleItem.getStatus() == InsertionStatus.ON_HOLD) {
-                setStatusLabel(holder, View.VISIBLE, 2131492982, translations.getTranslation(351), View.GONE, View.VISIBLE);
+                setStatusLabel(holder, 2131492982, translations.getTranslation(351), View.GONE);
             } else {
                 // Any other status hides the container, the label and the image.
                 holder.getOnlineUntilContainer().setVisibility(View.GONE);
@@ -236,39 +236,46 @@
         clearItems();
 
         for (VehicleResultListItem resultListItem : vehicleResultListItems) {
-            // SHOW_INACTIVE keeps both INACTIVE and ON_HOLD items; a filter value not handled here
-            // adds nothing.
-            switch (filterIndex) {
-                case SHOW_ALL:
-                    // getItemType is called only for items that are actually added, so headers
-                    // land on the first visible match of each group.
-                    addItem(new InsertionItem(resultListItem, getItemType(resultListItem.getStatus())));
-                    break;
-                case SHOW_ACTIVE:
-                    if (resultListItem.getStatus() == InsertionStatus.ACTIVE) {
-                        addItem(new InsertionItem(resultListItem, getItemType(resultListItem.getStatus())));
-                    }
-                    break;
-                case SHOW_INACTIVE:
-                    if (resultListItem.getStatus() == InsertionStatus.INACTIVE || resultListItem.getStatus() == InsertionStatus.ON_HOLD) {
-                        addItem(new InsertionItem(resultListItem, getItemType(resultListItem.getStatus())));
-                    }
-                    break;
+            if (matchesFilter(resultListItem.getStatus(), filterIndex)) {
+                // getItemType is called only for items that are actually added, so headers land on
+                // the first visible match of each group.
+                addItem(new InsertionItem(resultListItem, getItemType(resultListItem.getStatus())));
             }
         }
 
     }
 
     /**
-     * The fourth visibility argument goes to the short-time-online image and the last to the label
-     * text, whatever their names; the recent-inactive case passes VISIBLE for both.
-     */
-    private void setStatusLabel(ResultListItemViewHolder holder, int visibility, int resourceId, String labelText, int gone, int visible) {
-        holder.getOnlineUntilContainer().setVisibility(visibility);
+     * SHOW_INACTIVE keeps both INACTIVE and ON_HOLD items; a filter value not handled here matches
+     * nothing.
+     */
+    private boolean matchesFilter(InsertionStatus status, InsertionListFragment.SpinnerItem filterIndex) {
+        switch (filterIndex) {
+            case SHOW_ALL:
+                return true;
+            case SHOW_ACTIVE:
+                return status == InsertionStatus.ACTIVE;
+            case SHOW_INACTIVE:
+                return isInactiveOrOnHold(status);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInactiveOrOnHold(InsertionStatus status) {
+        return status == InsertionStatus.INACTIVE || status == InsertionStatus.ON_HOLD;
+    }
+
+    /**
+     * Shows the container and the label text with the given color and text; only the visibility of
+     * the short-time-online image differs between statuses.
+     */
+    private void setStatusLabel(ResultListItemViewHolder holder, int resourceId, String labelText, int shortTimeOnlineVisibility) {
+        holder.getOnlineUntilContainer().setVisibility(View.VISIBLE);
         holder.getAdditionalInformationTextView().setTextColor(activity.getResources().getColor(resourceId));
         holder.getAdditionalInformationTextView().setText(labelText);
-        holder.getInShortTimeOnlineImageView().setVisibility(gone);
-        holder.getAdditionalInformationTextView().setVisibility(visible);
+        holder.getInShortTimeOnlineImageView().setVisibility(shortTimeOnlineVisibility);
+        holder.getAdditionalInformationTextView().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -283,7 +290,7 @@
         if (!activeHeaderShown && resultListItem == InsertionStatus.ACTIVE) {
             itemType = InsertionItem.InsertionItemType.ACTIVE_HEADER;
             activeHeaderShown = true;
-        } else if (!inactiveHeaderShown && (resultListItem == InsertionStatus.INACTIVE || resultListItem == InsertionStatus.ON_HOLD)) {
+        } else if (!inactiveHeaderShown && isInactiveOrOnHold(resultListItem)) {
             itemType = InsertionItem.InsertionItemType.INACTIVE_HEADER;
             inactiveHeaderShown = true;
         } else {
